In the barber response adapter, every required key repeats the same handling when its value comes back null, and each repetition spells out its own throw. The branches do not even share a layout: some are wrapped in braces and others are not. This buries the only details that differ, which are the adapter, the property name and the JSON key, and it makes a wrong name easy to miss when a key is added. Please state the rule for required values once. Parsing results, exceptions and the names they report must stay exactly as they are.

The loop in fromJson has eight branches for required keys: 0 to 3, 6, 7, 9 and 10. Each one calls fromJson on an adapter, stores the result in a local, and throws Util.unexpectedNull with a property name, a JSON key and the reader if the result is null. The rule is identical in all eight, yet it is written out eight times. Branches 0, 1 and 2 also wrap a single assignment in braces, while branch 3 does the same work without them.

The repetition matters because the two name arguments are not always equal. For id they are the same string twice, but shopResponse is read from shop, and advanceCancelMinutes is read from advanceBookMins. Those pairs are the part a reader has to check, and at the moment they sit at the end of a throw expression that otherwise never varies. Somebody who adds a required key by copying a branch has to notice which of the repeated words must change.

I will add one private extension function on JsonAdapter, readRequired, which takes the property name, the JSON key and the reader. It calls fromJson on its receiver and throws Util.unexpectedNull when that returns null. I keep the parameters in the order that Util.unexpectedNull already uses, so each pair of names moves across without being swapped. The type parameter is bounded by Any, so the return type is non-null and the function cannot be instantiated with a nullable type such as Boolean?. That keeps it away from optional branches such as 5, 8 and 11, which store whatever booleanAdapter returns and must go on accepting null.

The code suggests another route, which is to wrap the adapters themselves so that they reject null when they are built. That does not fit, because stringAdapter serves id, firstName and lastName, and longAdapter serves both order and advanceCancelMinutes. A wrapped adapter would not know which property it is reading, so the error could not name it without a separate wrapper per key. Passing the names at the call keeps the adapters shared. A table that maps indexes to adapters and names would go further, but it would lose the typed locals that the branches assign to.

Take the fragment "shop": null, and suppose innerShopResponseAdapter returns null for it. Today branch 6 throws Util.unexpectedNull("shopResponse", "shop", reader). Under the new lines branch 6 calls readRequired("shopResponse", "shop", reader), which receives the same null and throws the same exception with the same arguments. The adapter has finished reading before the exception is built in both versions, so any position taken from the reader is the same too. For "firstName": "Ana", branch 1 assigns Ana to firstName before and after.

An adapter may also throw by itself instead of returning null. The adapters for the primitive long and int types probably do that when they meet a JSON null, so for order or advanceBookDays the null check may never be reached. The helper does not catch anything, so such an exception passes through it just as it passes through the branch now. A key that is absent never enters its branch, so the way absent keys are treated is unaffected, and I leave that part alone.

The comment above branch 0 says that a null fails with unexpectedNull, and that call no longer stands in the branches below it. I will reword it to point at readRequired and to say precisely that the failure follows from the adapter yielding null. The comment above branch 9, which says that the error names both the JSON key and the property, remains true because both strings are still passed there.

A test should pin down the names rather than the helper. The most useful cases are a null shop, whose message should contain both shopResponse and shop, and a null id, where the two names coincide. A null instagram or tipEnabled should still parse, which guards against somebody later applying the required rule to an optional key. One complete object, compared field by field, would confirm that all eight branches still assign to the right local.

@@ -58,6 +58,17 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(BarberResponse)"
 
+    /**
+     * Reads the value of a required key and throws unexpectedNull if the adapter yields null.
+     * The property name and the JSON key are passed separately because they can differ, as they
+     * do for shopResponse and shop.
+     */
+    private fun <T : Any> JsonAdapter<T>.readRequired(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = this.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     override fun fromJson(reader: JsonReader): BarberResponse {
         reader.beginObject()
 
@@ -85,25 +96,15 @@
                     reader.skipValue()
                 }
 
-                // Required keys: a present key holding JSON null fails at once with
-                // unexpectedNull, which names both the Kotlin property and the JSON key.
-                0 -> {
-                    id = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("id", "id", reader)
-                }
+                // Required keys: readRequired fails at once when the adapter yields null, and its
+                // error names both the Kotlin property and the JSON key.
+                0 -> id = this.stringAdapter.readRequired("id", "id", reader)
 
-                1 -> {
-                    firstName = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("firstName", "firstName", reader)
-                }
+                1 -> firstName = this.stringAdapter.readRequired("firstName", "firstName", reader)
 
-                2 -> {
-                    lastName = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-                }
+                2 -> lastName = this.stringAdapter.readRequired("lastName", "lastName", reader)
 
-                3 -> photos = this.photosAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("photos", "photos", reader)
+                3 -> photos = this.photosAdapter.readRequired("photos", "photos", reader)
 
                 // Optional keys: a JSON null and a missing key both leave the local null, and the
                 // constructor accepts that.
@@ -111,21 +112,20 @@
 
                 5 -> requirePasscode = this.booleanAdapter.fromJson(reader)
 
-                6 -> shopResponse = this.innerShopResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("shopResponse", "shop", reader)
+                6 -> shopResponse =
+                    this.innerShopResponseAdapter.readRequired("shopResponse", "shop", reader)
 
-                7 -> order = this.longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("order", "order", reader)
+                7 -> order = this.longAdapter.readRequired("order", "order", reader)
 
                 8 -> allowMultipleServices = this.booleanAdapter.fromJson(reader)
 
                 // The JSON key advanceBookMins feeds the advanceCancelMinutes property; the error
                 // names both.
-                9 -> advanceCancelMinutes = this.longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("advanceCancelMinutes", "advanceBookMins", reader)
+                9 -> advanceCancelMinutes =
+                    this.longAdapter.readRequired("advanceCancelMinutes", "advanceBookMins", reader)
 
-                10 -> advanceBookDays = this.intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("advanceBookDays", "advanceBookDays", reader)
+                10 -> advanceBookDays =
+                    this.intAdapter.readRequired("advanceBookDays", "advanceBookDays", reader)
 
                 11 -> tipEnabled = this.booleanAdapter.fromJson(reader)
 
